In print mode, each OTMV remark goes on a single line under its row: a fixed run of spaces, "Remark: ", then the whole remark text. A long remark runs past the page width, and a remark with line breaks in it ends up inside one print call with the raw break characters. The printed remark block should stay within a fixed width. Long remarks should wrap at word boundaries, embedded line breaks should start new lines, and continuation lines should line up under the remark text. Short single-line remarks must print exactly as today, and export output must not change.

Today the print-mode branch of `printTableBody` handles a remark with one `printService.setTabs(1)` followed by one `printService.print(...)` call. The text of that call is a literal made of leading spaces and "Remark: ", with `otmv.getRemark()` appended. Nothing limits its length and nothing looks at its content. Print mode sets up an eight-column table that ends in a separator line of fixed proportions, so a remark of a few hundred characters becomes one very long line. Depending on the print service it is clipped or overflows the page. Operators write remarks by hand and they can easily be a sentence or two long, so this is a real gap in the read-only printout.

Line breaks typed into a remark cause a second problem. The whole string, `\n` characters included, goes into one `print` call. Whatever the print service does with them, the lines after the first will not start under "Remark: ". At best they restart at the left margin, and at worst the layout breaks. Either way the remark no longer reads as one block under its row.

I want the print path to turn a remark into a list of lines before printing. Each embedded line break starts a new line. Each line longer than a fixed text width breaks at the last space that fits. A single word longer than the width is cut hard at that width so the loop always makes progress. The first line keeps exactly the prefix used today, and the following lines get an indent of blanks as wide as that prefix, so the text forms a column under the first character after "Remark: ".

The existing code suggests a simpler option: a fixed number of characters per line with no regard for words. That would split words in the middle, which reads badly in something operators print to take away. Another option is to push wrapping into the print service. But `IPrintService` is shared by other views and by the export service, and this printer is the only place that knows a remark sits in an indented block under a table row. So wrapping belongs in this class.

To keep short remarks byte-for-byte identical, I will move the existing literal, unchanged, into a constant `REMARK_PREFIX`. I derive the continuation indent from its length with a small `blanks` helper instead of typing a second run of spaces, so the two cannot drift apart. The maximum remark text per line is a separate constant, `REMARK_TEXT_WIDTH`, set to 80 characters. A remark of 80 characters or fewer with no line break yields one line equal to the whole remark, and the output is `REMARK_PREFIX` plus that remark, exactly what prints now.

For placing each line I reuse the mechanism the code already relies on. The first remark line is placed with `setTabs(1)` followed by `print(text, 0)`. Rows after the first likewise begin with `setTabs(8)` and no explicit `newLine()`, so setting tabs here probably also starts a fresh line in the print service. I therefore repeat `setTabs(1)` before every remark line. That keeps each continuation line positioned the same way as the first, and I add no call that print mode does not use today. The comment on `first` in `printTableBody` says later rows reset eight tabs because a preceding remark line may have switched them to 1. That reasoning still holds when there are several remark lines, so I will only adjust its wording to the plural. The comment in `printTableHeader` says remarks go on their own line under each row, which will become false, so it needs the same treatment.

The wrapping helper splits the remark on `\r\n`, `\r` or `\n`, so line endings from any source are treated alike. For each resulting paragraph it loops while the rest is longer than the width. It takes `lastIndexOf(' ', REMARK_TEXT_WIDTH)`, which returns a space at an index of at most 80, so `substring(0, breakAt)` never exceeds 80 characters. It drops that space and skips any further leading spaces, so a continuation line never starts with blanks of its own. When `breakAt` is 0 or -1, meaning no usable space, it cuts at exactly 80.

One edge case comes from the break itself. When a paragraph ends in a run of spaces past the width, the rest can become empty after a break, and I do not want to print an empty continuation line in that case. A `wrapped` flag keeps the final fragment only if it is non-empty or if the paragraph never wrapped. An empty paragraph between two line breaks therefore still produces an empty line, which keeps the gap the operator typed. Java's `split` drops trailing empty strings, so a trailing newline adds no blank line at the end.

Here is a concrete case. Take the remark "Reduced capacity due to staffing, expected to recover after the evening peak, review hourly with FMP". It is longer than 80 characters. Today it prints as one line: the prefix, then the full sentence. With the wrapping, the first line is the prefix plus the text up to the last space at or before index 80. The second line is the blank indent plus the rest, starting at the next word. For the remark "Line one\nLine two", today the print service receives the prefix, "Line one", a raw newline, and "Line two" in one call. With the wrapping there are two print calls, each after `setTabs(1)`: the prefix plus "Line one", then the indent plus "Line two".

There are also degenerate inputs. A remark of 200 characters without a space becomes three lines of 80, 80 and 40 characters. A remark made only of a line break, "\n", passes the existing `isEmpty()` check, but `split` returns an empty array, so no remark line prints. Today it would print the prefix followed by a newline character, which carries no information, so dropping it is acceptable. A remark of only spaces that fits the width still prints one line, as it does now.

The null case stays as it is. The comment in the branch already says the remark must be non-null in print mode, and `otmv.getRemark().isEmpty()` is still the first thing evaluated, so a null remark fails in the same place and the same way. Export mode is untouched: its branch still passes `otmv.getRemark()` straight to `print(..., 0, 1)` in the Remark column, and a spreadsheet-like export should keep the raw text. The header, the column order, the separators and `formatNull` do not change.

The only new import is `java.util.ArrayList` for the line list. `List` is already imported. I build the indent with a `StringBuilder` loop rather than a newer string API, so the code stays on the same basic library calls the file already uses. `REMARK_INDENT` is initialised from `blanks(REMARK_PREFIX.length())` in a static field. `REMARK_PREFIX` is a compile-time constant, so initialisation order is not a concern.

A test with a recording `IPrintService` should pin down several things. A short single-line remark produces exactly the same `setTabs(1)` and `print` sequence as today, with the identical string. A long remark produces several lines, none with more than 80 characters of remark text, with breaks only at spaces. A word longer than the width is cut at 80. Embedded CRLF, CR and LF each start a new line with the indent prefix. An empty middle paragraph yields an indent-only line. Export mode still receives the unmodified remark in one cell. A further case should check that the next row still calls `setTabs(8)` after a multi-line remark.

The caller in the query controller keeps constructing the printer and calling `print(printService, query, data)` as before. The signature, the field and the public surface are unchanged. Only the visual layout of long or multi-line remarks in print mode differs.

@@ -7,6 +7,7 @@
 import selveria.cfmu.cua.domain.atfcm.DbqTvOtmv;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,21 @@
 
     private static final Format DATE_FORMAT = new DateTimeFormat("EEE dd MMM yyyy");
     private static final Format TIME_FORMAT = new DateTimeFormat("HH:mm");
+
+    /**
+     * Prefix of the first line of a remark printed under its row in print mode.
+     */
+    private static final String REMARK_PREFIX = "                            Remark: ";
+
+    /**
+     * Indentation of remark continuation lines, so that they line up under the remark text.
+     */
+    private static final String REMARK_INDENT = blanks(REMARK_PREFIX.length());
+
+    /**
+     * Maximum number of remark characters printed on one line in print mode.
+     */
+    private static final int REMARK_TEXT_WIDTH = 80;
     
     /**
      * Set on every call to print and read by the table methods, so print must assign it before
@@ -64,7 +80,7 @@
     private void printTableHeader(IPrintService printService) {
         printService.newLine();
         // In export mode a blank line separates header and table. In print mode a separator line
-        // replaces the Remark column, and remarks go on their own line under each row.
+        // replaces the Remark column, and remarks go on their own lines, wrapped, under each row.
         if (isExport) {
             printService.newLine(); // leave a blank line between title/header
         } else {
@@ -89,7 +105,7 @@
     private void printTableBody(IPrintService printService, Map<Integer, List<ChmiOtmv>> data) {
 
         // Only in print mode: the first row uses the tabs set by the header. Each later row sets 8
-        // tabs again, because a preceding remark line may have switched them to 1.
+        // tabs again, because preceding remark lines may have switched them to 1.
         boolean first = true;
         // Rows are grouped by duration in the map's own key order, so a sorted map is needed for
         // ascending durations.
@@ -121,15 +137,52 @@
                     printService.print(otmv.getRemark(), 0, 1);
                 } else {
                     // In print mode the remark must be non-null; export passes it through
-                    // unchecked.
+                    // unchecked. Long or multi-line remarks are wrapped onto several lines, each
+                    // one placed like the first with a single tab.
                     if (!otmv.getRemark().isEmpty()) {
-                        printService.setTabs(1);
-                        printService.print("                            Remark: " + otmv.getRemark(), 0);
+                        List<String> remarkLines = wrapRemark(otmv.getRemark());
+                        for (int i = 0; i < remarkLines.size(); i++) {
+                            printService.setTabs(1);
+                            printService.print((i == 0 ? REMARK_PREFIX : REMARK_INDENT) + remarkLines.get(i), 0);
+                        }
                     }
                 }
             }
         }
         printService.newLineSeparator(14, 0, 100.0);
+    }
+
+    /**
+     * Splits the supplied {@code remark} into the lines printed under a row in print mode.
+     * Embedded line breaks start a new line; longer lines are broken at the last space that fits
+     * {@link #REMARK_TEXT_WIDTH}, or cut hard at that width when a single word is longer.
+     */
+    private static List<String> wrapRemark(String remark) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : remark.split("\r\n|\r|\n")) {
+            String rest = paragraph;
+            boolean wrapped = false;
+            while (rest.length() > REMARK_TEXT_WIDTH) {
+                int breakAt = rest.lastIndexOf(' ', REMARK_TEXT_WIDTH);
+                if (breakAt <= 0) {
+                    lines.add(rest.substring(0, REMARK_TEXT_WIDTH));
+                    rest = rest.substring(REMARK_TEXT_WIDTH);
+                } else {
+                    lines.add(rest.substring(0, breakAt));
+                    rest = rest.substring(breakAt + 1);
+                }
+                int start = 0;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+                wrapped = true;
+            }
+            if (!wrapped || !rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -139,4 +192,15 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Returns a string of {@code count} spaces.
+     */
+    private static String blanks(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
 }
